A fragment built on this base class can only live in a host that uses Hilt. Context, injection, layout inflater and default view-model factory all go through the component, so a screen cannot be placed in an activity that has not moved to Hilt yet. Let a fragment declare that it tolerates such a host. There it should attach uninjected, with its ordinary context, inflater and view-model factory, and be able to tell whether injection took place. Asking it for its component there should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The class ties a fragment to Hilt on the assumption that the host is part of Hilt too. ensureComponentContext checks only whether componentContext is null before it builds a wrapper, and inject checks only whether injected is false. Neither looks at what the fragment is attached to. The inflater and the default view-model factory make no check at all: both always take the Hilt route.

That assumption holds while every activity is a Hilt activity. In a codebase that moves over step by step it does not, and a fragment that is ready for Hilt cannot be reused in a host that is not. A component has to come from somewhere, and the FragmentComponentManager probably demands a host that is itself a GeneratedComponentManager. So attaching to a plain activity most likely ends in an exception during injection, before the screen has any chance to adapt.

What I want is a choice made by the fragment. Silent tolerance for everyone would be wrong: a fragment with uninitialised injected fields that fails at some later access is harder to diagnose than one that fails on attach. So the default stays strict. A protected method, isHiltHostOptional, returns false, and a subclass that knows how to live without injection overrides it. AddPlaidBankAccountFragment extends this class with the no-argument constructor, and since it does not need to override anything, it keeps compiling and keeps its behaviour.

The decision itself belongs in one private method, hostUsesHilt, because six other places need the same answer. It returns true at once when the fragment has not opted in, so every guard built on it is transparent for existing subclasses. It also returns true when componentContext already exists, since the fragment is then bound to a Hilt host. Otherwise it looks at getHost and accepts it if it is a GeneratedComponentManager.

Being a GeneratedComponentManager is not quite enough. Hilt has its own migration support, in which an activity can carry the generated plumbing and still have skipped injection because its application is not on Hilt. Such hosts report this through the InjectedByHilt interface. If the host implements it, I take its answer into account; if it does not, the type alone decides. It makes sense for this class to implement the same interface, with wasInjectedByHilt returning the injected flag. That gives subclasses the question they need to ask after attach, in a form Hilt already defines.

An alternative is to catch the failure inside inject and carry on. I reject it because it would also swallow genuine injection faults, and because the flag is set before injecting, so a caught failure would leave injected at true and the fragment would claim dependencies it does not have. It would not help the context, inflater or factory either. Another option is to store a boolean on attach, but getContext can be called before the attach callback of this class has finished, and a stored value could be out of date at that moment. Asking the host each time avoids that, and it costs only a couple of type checks.

Take a subclass that opts in and sits in a plain activity, so the base context is that activity and componentContext is null. Under the present lines, getContext finds super.getContext() non-null, skips the early return, builds a wrapper and hands that out, although no component can stand behind it. Under the new lines, hostUsesHilt sees an opted-in fragment, no wrapper and a host that is not a GeneratedComponentManager, so it returns false, and getContext returns the activity itself. The injected flag stays false, needsContextFix is never read from the flag lookup, and wasInjectedByHilt answers false.

Now take a subclass that does not opt in, on a Hilt activity. hostUsesHilt returns true on its first condition without touching the host. ensureComponentContext then builds the wrapper when componentContext is null, as now, and inject proceeds when injected is false, as now. The same fragment on a plain activity also gets true, so it runs into whatever failure it runs into today, which is the strictness I want to keep.

The detached states need care. An opted-in fragment that has never been attached has no host, so hostUsesHilt is false and getContext returns super.getContext(), which is null; that matches what an unattached fragment reports today. After a Hilt attach and a detach, the host is gone but componentContext is set, so the answer remains true and the existing needsContextFix logic decides between null and the wrapper. Without that clause, an opted-in fragment would lose the context behaviour the flag exists to control.

Moving from a plain host to a Hilt host also works out. The first attach leaves componentContext null and injected false, so a later attach to a Hilt host builds the wrapper and injects for the first time. The reverse direction is not relaxed: once a wrapper exists the fragment counts as Hilt-bound. I see no reason to support switching back, because a component tied to one activity should not outlive it in another.

On a plain host the inflater should be the one the superclass returns, unwrapped, since a wrapper would lead Hilt views to a component that does not exist. For view models the superclass factory is the right answer. It probably cannot build view models that need Hilt to construct them, so an opted-in fragment has to choose its view models accordingly; that is part of what opting in means. The comment above the factory method needs to say when the wrapping applies.

generatedComponent is public and Hilt code may call it from elsewhere, so it can still be reached on a plain host. I let it fail at once through Preconditions.checkState with a message that says the host is missing or does not use Hilt and points to wasInjectedByHilt. Fragments that do not opt in always pass that check. The override is consulted on each context lookup, so its documentation has to say that the answer must be constant and must not call getContext, which would otherwise recurse.

Tests should pin an opted-in fragment in a plain activity: it attaches, getContext is the activity, wasInjectedByHilt is false, the inflater is unwrapped, and generatedComponent throws IllegalStateException. The same fragment in a Hilt activity should be injected and see the wrapper. A host that implements InjectedByHilt and answers false should be treated as plain. Finally, a fragment that does not opt in should still fail on a plain host, so that the default cannot loosen unnoticed.

@@ -4,6 +4,10 @@
  * cast to FragmentInjector. Later calls to getContext and the layout inflater hand out
  * component-wrapped contexts, and the default view-model factory goes through Hilt. Injection
  * casts this to AddPlaidBankAccountFragment.
+ *
+ * A subclass can declare through isHiltHostOptional that it also works in a host that does not use
+ * Hilt. In such a host it is not injected, and its context, layout inflater and view-model factory
+ * are the plain ones of the superclass. wasInjectedByHilt tells the two cases apart.
  */
 package plaid;
 
@@ -25,7 +29,10 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-public abstract class HiltFragment extends ErrorHandlingFragment implements GeneratedComponentManager {
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+
+public abstract class HiltFragment extends ErrorHandlingFragment
+        implements GeneratedComponentManager, InjectedByHilt {
 
     /**
      * ensureComponentContext builds this from the base context on first use, and later calls reuse
@@ -48,8 +55,47 @@
      */
     public boolean injected = false;
 
+    /**
+     * Says whether this fragment may also live in a host that does not use Hilt. By default it may
+     * not. A subclass that returns true is left uninjected in such a host and has to obtain its
+     * dependencies in another way.
+     *
+     * This is asked on every context lookup, so the answer must be constant and must not call
+     * getContext.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Subclasses with an optional Hilt host should
+     * ask this after super.onAttach and before they touch an injected field.
+     */
+    @Override
+    public boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt route and the plain one. It is always true for a fragment that
+     * requires a Hilt host, so a wrong host still fails there.
+     */
+    private boolean hostUsesHilt() {
+        if (!isHiltHostOptional() || componentContext != null) {
+            // An existing wrapper means the fragment is bound to a Hilt host, even after a detach,
+            // when getHost returns null.
+            return true;
+        }
+        Object host = getHost();
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // A host can have the Hilt plumbing and still have skipped its own injection.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && hostUsesHilt()) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,7 +103,8 @@
     }
 
     public void inject() {
-        if (!injected) {
+        // On a plain host the flag stays false, so a later attach to a Hilt host still injects.
+        if (!injected && hostUsesHilt()) {
             // The flag is set before injecting, so a failed injection is not retried on a later
             // attach.
             injected = true;
@@ -96,6 +143,10 @@
     // Hands out the component-wrapped context once the fragment has one.
     @Override
     public Context getContext() {
+        if (!hostUsesHilt()) {
+            // There is no component to wrap with, so the base context is the right one.
+            return super.getContext();
+        }
         if (super.getContext() == null && !needsContextFix) {
             // Before the first attach, needsContextFix is still false, so an unattached fragment
             // reports no context.
@@ -108,7 +159,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // A new wrapper is built on every call, so inflated views see the component context.
+        if (!hostUsesHilt()) {
+            return inflater;
+        }
+        // With a Hilt host a new wrapper is built on every call, so inflated views see the
+        // component context.
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -116,6 +171,9 @@
     // The component manager is created lazily under double-checked locking.
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(hostUsesHilt(),
+                "No Hilt component is available, because the host is missing or does not use Hilt." +
+                        " Check wasInjectedByHilt() first.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -126,9 +184,14 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the default factory so the component can provide view models.
+    // With a Hilt host, wraps the default factory so the component can provide view models. A plain
+    // host gets the default factory itself.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hostUsesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
